The push service's connection handling is scattered and does not clean up after itself. A failed connect leaves its MQTT client open, and a lost connection just drops its reference. The next attempt then opens a fresh client on the same files/push persistence while the old one may still hold it. Failures are counted on the connect thread in two places with different exit tests, and a retry timer can start a second attempt while one is still running. I want connect, retry, loss and shutdown handled in one place, with old clients closed and the same retry timing.

Today the connection lifecycle is split across three threads. onConnMqttServer starts a thread that fetches a UdpEntity. When the data is missing, that thread bumps failureTime itself and decides between Msg_Ser_Exit and Msg_Rep_Run using failureTime > 3. When the data is there, the MQTTConnection constructor runs on the same thread, creates a client and connects. It repeats the same bookkeeping three times: once for a refused connect, once in the RuntimeException catch and once in the MqttException catch, each testing failureTime == 4. The handler thread meanwhile resets failureTime to 1 on Msg_Ser_Connect and Msg_Ser_Lost. failureTime is a plain int, written from two threads and read from the handler.

The bigger weakness is what happens to clients that do not work out. In the constructor, client is assigned before connect is called. If connect throws or returns unconnected, that client stays in the field, never disconnected and never closed. The next attempt, 40 s or 60 s later, builds a new MqttDefaultFilePersistence on the same files/push directory under the same client id, and a new MqttClient opens it. The file persistence probably takes a lock on that directory when it opens, so the second client can fail for as long as the first is still open. That would turn one bad connect into a string of failures until the counter runs out. connectionLost is similar: it disconnects only if the client still reports connected, which after a loss it usually does not, and then it just sets client to null. The old client is never closed.

The exit paths repeat each other too. Msg_Ser_Exit and the isRunningService branch of Msg_Ser_Check each carry the same disconnect, stopSelf and killProcess sequence. onDestroy carries the disconnect again. Each calls disconnect on any non-null client, connected or not, and only prints the exception.

My plan is to make the handler thread the only place that decides anything about a connection. The connect thread reports outcomes only: Msg_Ser_Connect on success and Msg_Rep_Run on any failure, including missing server data. The Msg_Rep_Run case becomes the single failure handler. It clears isConnect, releases the client, increments failureTime, and either shuts down or posts connRepeat after waitTime * failureTime. Reusing Msg_Rep_Run this way means I need no new message ids from Common, whose values I would otherwise have to avoid clashing with. This file is probably the only sender of Msg_Rep_Run, and after the change every sender means "an attempt failed". Because only the handler thread touches failureTime now, the cross-thread increments go away without making it volatile or atomic.

The exit test becomes failureTime >= 4. Counting from 1, failures give 2, 3 and then 4, so the exit still comes on the third failure, exactly where both old tests fired. Using >= also covers the old missing-data check, which was > 3. The retry delays are unchanged. Take two missing-data failures followed by a refused connect. Today the thread sets failureTime to 2 and the handler posts connRepeat for 40000 ms. Then it becomes 3 and a 60000 ms retry is posted. Then the constructor sees 4 and sends Msg_Ser_Exit. Under the new lines the handler does the counting, but the values are the same: 40000, then 60000, then shutdown. Failure text for that comment was also off, calling the exiting failure the fourth. The new comment says third, matching the arithmetic and the field's own note that the service exits once the counter reaches 4.

For cleanup I add a helper, releaseClient. It takes the current client, sets the field to null, disconnects only if the client is still connected, and then calls close, which releases the client's persistence. Both calls only print their MqttException, as the file does everywhere else. It runs in five places, counting shutdown below. onConnMqttServer calls it before starting a new thread, so no earlier client is left holding files/push. The Msg_Rep_Run case calls it so a failed client is closed at once. The Msg_Ser_Lost case calls it, and onDestroy calls it in place of its bare disconnect.

In connectionLost I deliberately do not release. That method runs on the MQTT callback thread, and the library is probably not happy being disconnected or closed from its own callback. So connectionLost now only clears isConnect and sends Msg_Ser_Lost, and the handler releases before it resets the counter and posts lostRecevier after lostTime. Because the handler works through its queue in order, the old client stays in the field until Msg_Ser_Lost is handled. By then nothing else should be using it.

A second helper, shutdown, holds the exit sequence. It removes both connRepeat and lostRecevier, releases the client, calls stopSelf and kills the process. Msg_Ser_Exit and the running-service branch of Msg_Ser_Check both call it. The old missing-data path removed connRepeat before exiting, so keeping that removal inside shutdown preserves it. Removing lostRecevier as well costs nothing, since the process is about to die. NetState still removes connRepeat before sending Msg_Ser_Exit, and that stays as it is.

Releasing the client before each attempt creates a new risk: a second attempt could close a client that a still-running connect thread has just created. Today an overlap can already happen. isConnect stays false for the whole blocking connect, so a Msg_Rep_Recevier arriving then would start a second thread. I add a plain boolean, isConnecting, which only the handler thread reads and writes. onConnMqttServer returns early if it is set, and otherwise sets it before starting the thread. The Msg_Ser_Connect and Msg_Rep_Run cases clear it, since every attempt ends in exactly one of those two messages. That holds for missing data, for a refused connect and for both caught exceptions. A thread that died on an uncaught error would leave the flag set. Today such a thread also schedules nothing further, so the service is no worse off.

Some things stay as they are. The constructor still assigns client before connecting, and still sets isConnect true and sends Msg_Ser_Connect when connected. The isConnect checks in Msg_Rep_Recevier and Msg_Ser_Check still guard against a second connection while connected. Msg_Ser_Publish still sets isConnect. The comment on isConnect remains true. I rewrite the failureTime comment to say that only the handler thread changes it. I also rewrite the comments in connectionLost, Msg_Rep_Run and Msg_Ser_Lost, because the old ones describe clearing the client and counting in the thread.

One edge concerns the shutdown and destroy paths. Before, Msg_Ser_Exit called disconnect on a client that was never connected, and only printed the exception. Now the isConnected test skips that call, and close runs instead. The process still ends the same way. close itself can throw if the client is in an odd state, for instance still winding down after a loss. In that case the exception is printed and the field is cleared anyway, so the worst case is the same persistence trouble as today, not a crash.

Callers see no difference. The service class name, mHandler and the start sequence are untouched. A test driving the service through Robolectric should still find a scheduled task on mHandler's looper after start, because onStart still posts checkSer.

A test should pin down a few things. Three failed attempts in a row should give retries at 40000 ms and then 60000 ms before the exit. A failed attempt should leave client null. A Msg_Rep_Recevier arriving during an attempt should not start a second one. After Msg_Ser_Lost, a reconnect should be scheduled lostTime later and failureTime should be back at 1.

@@ -47,9 +47,15 @@
 
 	/**
 	 * Failure counter starting at 1: it multiplies waitTime for the next retry, the service exits
-	 * once it reaches 4, and it resets to 1 on connect or loss.
+	 * once it reaches 4, and it resets to 1 on connect or loss. Only the handler thread changes it.
 	 */
 	private int failureTime = 1;
+
+	/**
+	 * True while a connect thread runs; read and written on the handler thread only, so a retry
+	 * timer never starts a second attempt next to one in flight.
+	 */
+	private boolean isConnecting = false;
 
 	/**
 	 * Base retry delay in ms; a retry waits waitTime * failureTime, e.g. 40 s after the first
@@ -162,13 +168,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if (client != null) {
-			try {
-				client.disconnect();
-			} catch (MqttException e) {
-				e.printStackTrace();
-			}
-		}
+		releaseClient();
 		unregisterReceiver(receiver);
 		android.os.Process.killProcess(android.os.Process.myPid());
 		super.onDestroy();
@@ -208,7 +208,52 @@
 		return null;
 	}
 
+	/**
+	 * Disconnects the current client if it is still connected and closes it, so its persistence
+	 * under files/push is released before another client opens it. Failures are only printed.
+	 */
+	private void releaseClient() {
+		MqttClient old = client;
+		client = null;
+		if (old == null) {
+			return;
+		}
+		if (old.isConnected()) {
+			try {
+				old.disconnect();
+			} catch (MqttException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			old.close();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels pending reconnects, releases the client and ends the service and its process.
+	 */
+	private void shutdown() {
+		mHandler.removeCallbacks(connRepeat);
+		mHandler.removeCallbacks(lostRecevier);
+		releaseClient();
+		stopSelf();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Called on the handler thread; skips the call while an attempt is already in flight.
+	 */
 	private void onConnMqttServer() {
+		if (isConnecting) {
+			return;
+		}
+		isConnecting = true;
+		// A client left from an earlier attempt is closed first so the new one can open the same
+		// persistence directory.
+		releaseClient();
 		// Runs on a new thread because MqttClient.connect in MQTTConnection's constructor blocks;
 		// results come back through sendMsg.
 		new Thread() {
@@ -216,15 +261,8 @@
 			public void run() {
 				final UdpEntity udpEntity = HupuUdpInterface.getUdpData(mcontext);
 				if (udpEntity == null) {
-					// Missing server data counts as a failure: the fourth (failureTime above 3)
-					// exits, earlier ones schedule a retry.
-					failureTime += 1;
-					if (failureTime > 3) {
-						mHandler.removeCallbacks(connRepeat);
-						sendMsg(Common.Msg_Ser_Exit, null);
-					} else {
-						sendMsg(Common.Msg_Rep_Run, null);
-					}
+					// Missing server data counts as a failure; the handler does the counting.
+					sendMsg(Common.Msg_Rep_Run, null);
 				} else {
 					mqttConn = new MQTTConnection(udpEntity);
 				}
@@ -290,52 +328,24 @@
 					isConnect = true;
 					sendMsg(Common.Msg_Ser_Connect, null);
 				} else {
-					isConnect = false;
-					failureTime += 1;
-					// Starting from 1, the third failed connect makes failureTime 4 and exits;
-					// earlier failures retry after waitTime * failureTime ms.
-					if (failureTime == 4) {
-						sendMsg(Common.Msg_Ser_Exit, null);
-					} else {
-						sendMsg(Common.Msg_Rep_Run, null);
-					}
+					// Every failure is reported the same way; the handler counts it, releases
+					// the client and decides between a retry and exit.
+					sendMsg(Common.Msg_Rep_Run, null);
 				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-				isConnect = false;
-				failureTime += 1;
-				if (failureTime == 4) {
-					sendMsg(Common.Msg_Ser_Exit, null);
-				} else {
-					sendMsg(Common.Msg_Rep_Run, null);
-				}
+				sendMsg(Common.Msg_Rep_Run, null);
 			} catch (MqttException e) {
 				e.printStackTrace();
-				isConnect = false;
-				failureTime += 1;
-				if (failureTime == 4) {
-					sendMsg(Common.Msg_Ser_Exit, null);
-				} else {
-					sendMsg(Common.Msg_Rep_Run, null);
-				}
+				sendMsg(Common.Msg_Rep_Run, null);
 			}
 		}
 
 		@Override
 		public void connectionLost(Throwable cause) {
 			isConnect = false;
-			if (client != null) {
-				if (client.isConnected()) {
-					try {
-						client.disconnect();
-					} catch (MqttException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Clearing the client makes the later exit paths skip disconnect; Msg_Ser_Lost then
-			// resets the counter and reconnects after lostTime.
-			client = null;
+			// The client is released on the handler thread rather than in this callback;
+			// Msg_Ser_Lost then resets the counter and reconnects after lostTime.
 			sendMsg(Common.Msg_Ser_Lost, null);
 		}
 
@@ -369,20 +379,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Common.Msg_Rep_Run:
-				// connRepeat later sends Msg_Rep_Recevier, which connects only if still not
-				// connected.
-				mHandler.postDelayed(connRepeat, waitTime * failureTime);
+				// Every failed attempt is counted here. Starting from 1, the third failure makes
+				// failureTime 4 and exits; earlier ones retry after waitTime * failureTime ms
+				// through connRepeat, which connects only if still not connected.
+				isConnecting = false;
+				isConnect = false;
+				releaseClient();
+				failureTime += 1;
+				if (failureTime >= 4) {
+					shutdown();
+				} else {
+					mHandler.removeCallbacks(connRepeat);
+					mHandler.postDelayed(connRepeat, waitTime * failureTime);
+				}
 				break;
 			case Common.Msg_Ser_Exit:
-				if (client != null) {
-					try {
-						client.disconnect();
-					} catch (MqttException e) {
-						e.printStackTrace();
-					}
-				}
-				stopSelf();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				shutdown();
 				break;
 			case Common.Msg_Rep_Recevier:
 				// Both reconnect timers lead here; the isConnect test skips a second connection if
@@ -392,12 +404,14 @@
 				}
 				break;
 			case Common.Msg_Ser_Lost:
-				// A lost connection starts a fresh failure count and waits lostTime before
-				// reconnecting.
+				// A lost connection releases the old client, starts a fresh failure count and
+				// waits lostTime before reconnecting.
+				releaseClient();
 				failureTime = 1;
 				mHandler.postDelayed(lostRecevier, lostTime);
 				break;
 			case Common.Msg_Ser_Connect:
+				isConnecting = false;
 				failureTime = 1;
 				// Once connected, any pending retry or reconnect is cancelled.
 				mHandler.removeCallbacks(connRepeat);
@@ -422,15 +436,7 @@
 				// process; otherwise it connects now unless already connected, first cancelling
 				// pending timers so they do not start a second attempt.
 				if(HupuPushInterface.isRunningService(mcontext)){
-					if (client != null) {
-						try {
-							client.disconnect();
-						} catch (MqttException e) {
-							e.printStackTrace();
-						}
-					}
-					stopSelf();
-					android.os.Process.killProcess(android.os.Process.myPid());
+					shutdown();
 				}else if (!isConnect) {
 					mHandler.removeCallbacks(connRepeat);
 					mHandler.removeCallbacks(lostRecevier);
